The tab styling helpers in Util misbehave whenever a screen does not start on the first tab. The first tab is always drawn bold, so if another tab is already selected, the wrong one looks selected and two tabs can end up bold. Calling the helper again on the same TabLayout stacks another selection listener instead of replacing the earlier one. The overloads that read titles from the tabs crash on a tab without text. The styling should follow the real selection, a layout should keep exactly one styling listener, and text-less tabs should not crash.

The five-argument initWancmsTab does two jobs. It installs a custom view from the given layout on each of the first titles.size() tabs. It then adds a TabLayout.OnTabSelectedListener that makes a tab selectedSize and bold when it gains the selection, and normalSize and regular when it loses it. The setup loop does not ask the layout which tab is selected. It hard-codes the choice: i == 0 gets the selected style and every other tab gets the normal style.

That works only if tab 0 is selected when the helper runs. Take three tabs where position 2 is already selected, for example because a pager was moved there before the helper was called. Today tab 0 shows 18 dp bold and tabs 1 and 2 show 15 dp regular, so the selected tab looks unselected. When the user taps tab 1, onTabUnselected sets tab 2 to 15 dp regular, which it already was, and onTabSelected sets tab 1 to 18 dp bold. Tab 0 is never unselected, so it keeps its bold 18 dp for the life of the screen. The user now sees two selected-looking tabs. With the new code, tab 2 starts bold because the helper asks getSelectedTabPosition. After the tap, only tab 1 is bold.

The second weakness is that every call runs addOnTabSelectedListener with a fresh anonymous listener and never removes the old one. A screen that sets its tabs up again after a refresh collects listeners. If the second call uses different sizes, say the three-argument overload with 20 and 14 after a plain initWancmsTab, the initial pass shows 20 dp. On each later selection change, both listeners set sizes on the same TextView. Which size wins then depends on the order in which TabLayout runs its listeners, not on which call came last. Every stale listener also stays alive as long as the layout does.

The third weakness sits in the two overloads that take titles from the tabs. Both call getTabAt(i).getText().toString(), so a tab that only has an icon, or that was given no text, throws a NullPointerException. The game details screen uses the no-title form, so that caller depends on every tab having text.

For the selection bug I want the initial pass to ask the layout which tab is selected instead of assuming position 0. When getSelectedTabPosition returns -1, which only happens when nothing is selected, I fall back to 0. That keeps today's look in the case where the old assumption happened to be right. I also separate "install the custom views" from "style the tabs". The views are still set only on the tabs covered by titles, and tabs past titles.size() keep their own views, as the comment promises. The styling pass then runs over every tab and styles each one by whether its index equals the selected position. The listener already restyles any tab whose custom view has the text TextView when the selection moves, so styling those tabs up front is consistent with what happens one tap later.

To replace rather than stack listeners, the helper has to remember what it installed on each TabLayout. I considered a view tag on the TabLayout. Keyed tags need an id reserved for that purpose, and a plain tag could clash with whatever else the screen stores there. Instead I keep a static WeakHashMap from TabLayout to the listener it received. On each call I remove and unregister the previous listener before adding the new one. The header comment says the class keeps no state, so that sentence has to change to mention this map.

A WeakHashMap only helps if its values do not refer back to their keys. The current anonymous listener captures only the final size parameters, but it is simpler to say exactly what it holds by turning it into a small private static class with two int fields. It does not need the TabLayout at all, because TabLayout hands it the tab that gained or lost the selection. That is also why I keep the listener per-tab instead of having it restyle every tab on each change: restyling everything would need a reference to the layout and would bring back the retention problem. With correct initial styling, per-tab updates stay in step on their own.

I pull the styling into one helper that takes a tab, a selected flag and the two sizes. Both the initial pass and the listener use it, so they cannot drift apart. A second small helper finds the text TextView inside a tab's custom view and returns null when the tab, its custom view or the view with id text is missing. This matters more now than before. The initial pass touches tabs beyond titles.size(), whose views come from elsewhere and may lack that id. Today the listener would throw on such a tab as soon as it was selected, because it calls setTextSize on the result of findViewById without checking it. With the helper, such a tab is simply left alone. The same applies to a layout argument without a text TextView: its tabs get the view but no title and no styling, where today the setup loop would throw at setText.

For the title-reading overloads, both loops collapse into one helper that builds the list. A tab's own text is used when present. Otherwise the helper reads the text already shown in the tab's custom view, which matters when a screen calls the helper a second time on tabs that now carry the custom view. If neither exists, the title is the empty string. An icon-only tab therefore gets the text layout with an empty title instead of crashing the screen. Tabs with text behave exactly as they do today, so the existing caller gets the same titles.

The four shorter overloads keep their signatures and defaults: 18 and 15 through the one- and two-argument forms, and R.layout.text_layout throughout. The five-argument method keeps its parameters so its signature stays unchanged for any caller. Its comment has to be rewritten. The line about tab 0 always getting the selected style, and the one about each call adding another listener, both become false. The comment on the first overload also says every tab must already have text, and that must go too. The comment on the list-taking overload talks only about the selected tab and the rest, so it stays correct.

Threading is not a new concern. TabLayout must be touched on the main thread anyway, so the map is only read and written there, and a plain WeakHashMap without synchronisation is enough. Entries disappear when their TabLayout is collected. Unregistering the earlier listener uses removeOnTabSelectedListener, which belongs to the same support TabLayout API as the addOnTabSelectedListener call the file already makes.

A test should pin down several cases. First: select position 2 of three tabs, call the helper, and expect tab 2 at the selected size and bold while tabs 0 and 1 are normal; then select tab 1 and expect only tab 1 bold. Second: a layout with no selected tab still shows tab 0 as selected. Third: calling the helper twice, first with 18/15 and then with 20/14, leaves a single listener, so after a selection change the selected tab is 20 dp and the others 14 dp. Fourth: the no-title overload on a tab without text no longer throws and produces an empty title. Fifth: a tab beyond the titles whose custom view lacks the text id survives being selected.

@@ -3,10 +3,11 @@
  * short toasts, storing login fields with SaveUserInfoManager, downloading an image and shrinking
  * it to 150×150 px, copying files and clipboard text, dp/px conversion, reading asset files as
  * text or Gson objects, splitting game names around brackets or a dash, and styling TabLayout
- * tabs. The class keeps no state of its own. Login data lives in SaveUserInfoManager, and the
+ * tabs. Apart from remembering which tab listener it installed on each TabLayout, the class keeps
+ * no state of its own. Login data lives in SaveUserInfoManager, and the
  * login flag it checks is MyApplication.isLogined. Every tab helper ends in the five-argument
- * initWancmsTab, which installs custom tab views and a listener that restyles them when the
- * selection changes.
+ * initWancmsTab, which installs custom tab views, styles them after the tab that is selected, and
+ * keeps a single listener per TabLayout that restyles them when the selection changes.
  */
 package com.vallerio.box.util;
 
@@ -44,8 +45,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Util {
+    /**
+     * The listener each TabLayout got from initWancmsTab, so a later call can replace it instead of
+     * stacking another one. Keys are weak and the listeners hold only sizes, so a TabLayout that
+     * goes away is not kept alive by this map. It is only touched on the main thread.
+     */
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> WANCMS_TAB_LISTENERS = new WeakHashMap<>();
+
     /**
      * Starts mClass on top of the caller without finishing it, so the caller stays on the back
      * stack.
@@ -359,15 +369,12 @@
 
 
     /**
-     * Takes the titles from the tabs' current text, so every tab must already have text. It then
-     * applies the 18/15 dp defaults.
+     * Takes the titles from the tabs' current text. A tab without text falls back to the text
+     * already shown in its custom view, and to an empty title when it has neither. It then applies
+     * the 18/15 dp defaults.
      */
     public static void initWancmsTab(TabLayout tlTitle) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tlTitle.getTabCount(); i++) {
-            titles.add(tlTitle.getTabAt(i).getText().toString());
-        }
-        initWancmsTab(tlTitle, titles);
+        initWancmsTab(tlTitle, readWancmsTabTitles(tlTitle));
     }
 
 
@@ -375,11 +382,7 @@
      * Reads titles the same way, but with sizes chosen by the caller.
      */
     public static void initWancmsTab(TabLayout tlTitle, int selectedSize, int normalSize) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tlTitle.getTabCount(); i++) {
-            titles.add(tlTitle.getTabAt(i).getText().toString());
-        }
-        initWancmsTab(tlTitle, titles, selectedSize, normalSize, R.layout.text_layout);
+        initWancmsTab(tlTitle, readWancmsTabTitles(tlTitle), selectedSize, normalSize, R.layout.text_layout);
     }
 
     /**
@@ -394,54 +397,114 @@
     }
 
     /**
-     * The layout must contain a TextView with id text. Tab 0 gets the selected style no matter
-     * which tab is selected at the time, and the listener keeps the styles in step afterwards.
-     * Tabs past titles.size() keep their own views, and a missing tab is skipped. Each call adds
-     * another listener to the layout.
+     * The layout must contain a TextView with id text; a tab view without it gets no title and is
+     * left unstyled. The tab that is selected at the time gets the selected style, or tab 0 when
+     * none is, and the listener keeps the styles in step afterwards. Tabs past titles.size() keep
+     * their own views, but are styled the same way when those views have a text TextView, and a
+     * missing tab is skipped. Calling this again on the same layout replaces the listener that the
+     * earlier call installed.
      */
     public static void initWancmsTab(final TabLayout tlTitle, List<String> titles, final int selectedSize, final int normalSize, int layout) {
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tabAt = tlTitle.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(layout);
-                if (tabAt.getCustomView() != null) {
-                    TextView textView = tabAt.getCustomView().findViewById(R.id.text);
+                TextView textView = findWancmsTabText(tabAt);
+                if (textView != null) {
                     textView.setText(titles.get(i));
-                    if (i == 0) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
                 }
             }
         }
-        // The sizes come from the captured final parameters. Reselecting a tab changes nothing.
-        tlTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabText = tab.getCustomView().findViewById(R.id.text);
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
-                    tabText.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabText = tab.getCustomView().findViewById(R.id.text);
-                    tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
-                    tabText.setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        int selected = tlTitle.getSelectedTabPosition();
+        if (selected < 0) {
+            selected = 0;
+        }
+        for (int i = 0; i < tlTitle.getTabCount(); i++) {
+            styleWancmsTab(tlTitle.getTabAt(i), i == selected, selectedSize, normalSize);
+        }
+        TabLayout.OnTabSelectedListener previous = WANCMS_TAB_LISTENERS.remove(tlTitle);
+        if (previous != null) {
+            tlTitle.removeOnTabSelectedListener(previous);
+        }
+        TabLayout.OnTabSelectedListener listener = new WancmsTabListener(selectedSize, normalSize);
+        tlTitle.addOnTabSelectedListener(listener);
+        WANCMS_TAB_LISTENERS.put(tlTitle, listener);
+    }
+
+    /**
+     * Restyles the tab that gains or loses the selection. It holds only the two sizes, so the
+     * listener map never keeps a TabLayout alive through its values. Reselecting a tab changes
+     * nothing.
+     */
+    private static class WancmsTabListener implements TabLayout.OnTabSelectedListener {
+        private final int selectedSize;
+        private final int normalSize;
+
+        WancmsTabListener(int selectedSize, int normalSize) {
+            this.selectedSize = selectedSize;
+            this.normalSize = normalSize;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            styleWancmsTab(tab, true, selectedSize, normalSize);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            styleWancmsTab(tab, false, selectedSize, normalSize);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    }
+
+    /**
+     * Selected tabs get selectedSize in bold, the others normalSize in the regular face. A tab
+     * without a text TextView in its custom view is left as it is.
+     */
+    private static void styleWancmsTab(TabLayout.Tab tab, boolean selected, int selectedSize, int normalSize) {
+        TextView textView = findWancmsTabText(tab);
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the TextView with id text inside the tab's custom view, or null when the tab, its
+     * custom view or that TextView is missing.
+     */
+    private static TextView findWancmsTabText(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.text);
+    }
+
+    /**
+     * One title per tab: the tab's own text, else the text its custom view already shows, else "".
+     */
+    private static List<String> readWancmsTabTitles(TabLayout tlTitle) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tlTitle.getTabCount(); i++) {
+            TabLayout.Tab tab = tlTitle.getTabAt(i);
+            CharSequence text = tab == null ? null : tab.getText();
+            if (text == null) {
+                TextView textView = findWancmsTabText(tab);
+                text = textView == null ? null : textView.getText();
+            }
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
     }
 
 
